The blue creeper warrior only ever fights in melee, and the second registry id the element already reserves, ENTITYID_RANGED, is never used. Players meet the same close-range brute every time. Please add a ranged form of the warrior that shares the warrior's looks, sounds, immunities and death behaviour. It should keep its distance and shoot arrows, be a little more fragile, drop arrows, spawn more rarely than the melee form, and visibly brace itself while it has a target. It needs its own spawn egg and entry, `bluecreeperwarriorranged`. The existing warrior must behave exactly as it does today.

Today the element registers a single entry, `bluecreeperwarrior` with `ENTITYID` 14, plus one spawn rule at weight 69 in groups of 1 to 2 and one renderer. `ENTITYID_RANGED` is declared as 15 next to it but nothing reads it. The name and the value both point at an intended second, ranged entry that never got built. Every warrior the world produces runs the same task list, with `EntityAIAttackMelee` at movement priority 6. That makes it a pure close-range fighter.

The obvious way to build the variant is a subclass of `EntityCustom`. The warrior's sound overrides, its damage filter in `func_70097_a`, the death hook that hands the truncated block position and world to `MCreatorBTCAttack.executeProcedure`, and the attribute setup in `func_110147_ax` all live there. A subclass gets them for free, and a second, copied entity class would drift from the first the next time any of them changes. The subclass implements vanilla's `IRangedAttackMob`, which is what `EntityAIAttackRanged` drives: `func_82196_d` fires the shot and `func_184724_a` reports whether the mob is aiming.

The awkward part is the constructor. `EntityCustom` adds its tasks in its own constructor, and the melee task is one of them. A subclass constructor runs only after that, and it has no handle on the melee task to take it out again. I could give `EntityCustom` a second constructor that takes a flag, but the type already carries the answer. So at priority 6 the constructor checks `this instanceof IRangedAttackMob`. If that holds, it adds `EntityAIAttackRanged` at speed 1.0, with one shot every 40 ticks and a reach of 12 blocks. Otherwise it adds the melee task exactly as now. For the plain warrior the check is always false, so its task list, priorities and arguments are identical to today's.

The cast `(IRangedAttackMob) this` happens inside the base constructor while the object is already an `EntityRanged`, so it is safe. The ranged class has no instance fields that the AI could touch before they are set. The task also keeps the same priority slot the melee task had. Door breaking, tempting with the orb sword, watching blue creepers and wandering still rank above the attack, and targeting is unchanged.

The shot follows the usual vanilla pattern. An `EntityTippedArrow` is created with the mob as shooter and aimed at a third of the target's height above the bottom of its bounding box. It gets an upward lift of 0.2 times the horizontal distance, velocity 1.6 and a fixed inaccuracy of 6. The sound `entity.skeleton.shoot` is looked up through the registry the same way the warrior already looks up its hurt and ambient sounds. The arrow is spawned with `func_72838_d`. I ignore `distanceFactor` and keep the inaccuracy constant rather than tying it to difficulty. That keeps the mob predictable, and nothing else in the element is difficulty-aware either.

Take a target 10 blocks due east at the same height. dx is 10, dz is 0 and the horizontal distance is 10, so the arrow gets 2.0 of extra rise on top of the height difference, which is enough for the arc to land. At 4 blocks the lift is only 0.8, so close shots fly flatter.

One edge case follows from the inherited damage filter. `func_70097_a` returns false for any source whose direct cause is an `EntityArrow`, and `EntityTippedArrow` is one. So a ranged warrior's stray arrows cannot hurt other warriors of either form, and it is itself immune to arrows. I count that as desirable for a mob meant to fight alongside its kin. Because `EntityAIHurtByTarget` is built with the call-for-help flag, other ranged warriors will still rally to a ranged one that gets hit by something else.

The brace needs a state that the client model can read. The AI runs only on the server, so I sync it with a boolean `DataParameter`. It is registered in `func_70088_a` with a default of false, set through `func_184724_a`, and read through `isAiming`. The server flips it from `func_70624_b`: whenever the attack target is set or cleared, the mob is aiming exactly when a target exists. This is guarded by `field_72995_K`, so only the server writes it. The parameter belongs only to the subclass, so the plain warrior's data manager is untouched. It also changes nothing that saved entities of the existing type rely on, since the value is not written to NBT and defaults to false on load.

In the model, `func_78087_a` keeps all its current assignments. Afterwards, only when the entity is an aiming `EntityRanged`, it tips the front legs, `legIII` and `legIV`, back by a further 0.4 radians and pitches the head down by 0.15. At limbSwing 0 and limbSwingAmount 1, an aiming ranged warrior ends with legIII at -1.4 and legIV at 0.6 instead of -1 and +1, and a head pitch of headPitch/57.295776 plus 0.15. Any plain warrior, or a ranged one without a target, gets exactly the values it gets today.

The ranged form lowers max health to 45 and movement speed to 0.28 after calling the inherited attribute setup, so armour 6 and attack damage 3 stay. Its experience drops to 15 and it drops an arrow instead of the iron item. These make it easier to kill than its melee cousin, which is fair for something that hits from twelve blocks away.

Registration mirrors the existing entry. A second supplier in `initElements` builds `bluecreeperwarriorranged` with `ENTITYID_RANGED`, the same tracker settings and its own egg colours. A second `addSpawn` in `init` reuses the same biome array at weight 20, always singly, so ranged warriors are rarer than melee packs. A second renderer in `preInit` binds the same `Modelgeometrycreeper` and texture, so no new asset is needed. Forge would probably fall back to the superclass renderer anyway, but registering it explicitly makes the binding obvious and does not depend on that lookup.

Nothing that callers use today changes. `EntityCustom(World)` keeps its signature and behaviour, so the chance block keeps spawning melee warriors and the existing entry, spawn, sound and death checks hold. The renderer registered for `EntityCustom.class` is the same object kind with the same model. `ENTITYID_RANGED` was presumably chosen so that it does not collide with the blue creeper's id. That still has to be checked against the other element, but 15 is what the field already reserves.

A test should pin down several things. `bluecreeperwarriorranged` should be registered with id 15 and class `EntityRanged`, and its spawn rule should be weight 20 with groups of 1 to 1 over the same biomes. A fresh ranged warrior should report max health 45 and speed 0.28 and should start with `isAiming` false. After `func_70624_b` with a target on a server world, `isAiming` should be true, and it should go back to false when the target is cleared. `func_82196_d` should spawn exactly one arrow whose shooter is the warrior. Its death should still run the attack procedure, and the model should apply the brace offsets only for an aiming ranged warrior.

Finally, the file header and the id comment are updated to describe two entries, two spawn rules and two renderers. The comment on priority 6 now explains both branches, so no comment goes stale.

@@ -1,8 +1,10 @@
 /*
- * Registers a fire-immune creeper warrior mob with its entity entry, spawn egg, natural spawns
- * across many biomes and a client renderer that uses its own box model. The element system calls
- * initElements to queue the entry supplier, init to add spawns, and preInit on the client to bind
- * Modelgeometrycreeper with its texture. EntityCustom holds the AI, sounds, drop, damage
+ * Registers a fire-immune creeper warrior mob, in a melee form and a ranged form, each with its
+ * entity entry, spawn egg, natural spawns across many biomes and a client renderer that uses the
+ * same box model. The element system calls initElements to queue both entry suppliers, init to add
+ * spawns, and preInit on the client to bind Modelgeometrycreeper with its texture for both forms.
+ * EntityRanged extends EntityCustom, swapping the melee attack for arrows and syncing an aiming
+ * flag that the model shows as a brace. EntityCustom holds the AI, sounds, drop, damage
  * immunities and attributes. On death it passes its block position and world, keyed by string in a
  * map, to a procedure in another element. Modelgeometrycreeper builds six boxes once and, each
  * frame, angles the head and legs from the entity's motion values.
@@ -14,10 +16,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -32,9 +37,13 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -56,6 +65,9 @@
 	 * collide.
 	 */
 	public static final int ENTITYID = 14;
+	/**
+	 * Registry id for the ranged form, next to the melee form's id.
+	 */
 	public static final int ENTITYID_RANGED = 15;
 
 	public MCreatorBlueCreeperWarrior(Elementsbtc_mod instance) {
@@ -68,6 +80,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("btc_mod", "bluecreeperwarrior"), ENTITYID).name("bluecreeperwarrior").tracker(64, 1, true).egg(-6749953, -65383)
 				.build());
+		// The ranged form gets its own entry under the reserved id, with the egg colours reversed.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("btc_mod", "bluecreeperwarriorranged"), ENTITYID_RANGED).name("bluecreeperwarriorranged")
+				.tracker(64, 1, true).egg(-65383, -6749953).build());
 	}
 
 	@Override
@@ -87,6 +103,8 @@
 			// Weight 69 with groups of 1 to 2, so it spawns in smaller packs and at lower weight
 			// than the blue creeper (128, groups of 5 to 10).
 			EntityRegistry.addSpawn(EntityCustom.class, 69, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+			// The ranged form shares the biomes but spawns alone and at a lower weight of 20.
+			EntityRegistry.addSpawn(EntityRanged.class, 20, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 		}
 	}
 
@@ -95,6 +113,12 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Uses the box model defined below, with a shadow radius of 1.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new Modelgeometrycreeper(), 1f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("btc_mod:textures/creeperwarrior.png");
+			}
+		});
+		// The ranged form uses the same model and texture; the model adds its brace pose.
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderManager -> new RenderLiving(renderManager, new Modelgeometrycreeper(), 1f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("btc_mod:textures/creeperwarrior.png");
 			}
@@ -121,8 +145,12 @@
 			// class directly.
 			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, MCreatorBlueCreeper.EntityCustom.class, 6.0f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
-			// true keeps it chasing a target after it loses sight of it.
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, true));
+			// The ranged form shoots every 40 ticks from up to 12 blocks; the melee form attacks in
+			// close range, where true keeps it chasing a target after it loses sight of it.
+			if (this instanceof IRangedAttackMob)
+				this.field_70714_bg.func_75776_a(6, new EntityAIAttackRanged((IRangedAttackMob) this, 1.0, 40, 12.0f));
+			else
+				this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
 			// Retaliation is the lowest-priority target task here, below players, and calls nearby
@@ -219,6 +247,77 @@
 	}
 
 	/**
+	 * Ranged form of the warrior: the same mob with its melee task replaced by an arrow attack, lower
+	 * health and speed, and an arrow drop. Sounds, damage immunities and the death procedure are
+	 * inherited. While it has a target it is aiming, a state synced to clients so the model can
+	 * show it.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityRanged.class, DataSerializers.field_187198_h);
+
+		public EntityRanged(World world) {
+			super(world);
+			field_70728_aV = 15;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, false);
+		}
+
+		/**
+		 * Whether the warrior currently has a target and braces to shoot; readable on both sides.
+		 */
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(AIMING, swingingArms);
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			super.func_70624_b(target);
+			// Only the server decides; the synced flag carries the state to clients.
+			if (!this.field_70170_p.field_72995_K)
+				func_184724_a(target != null);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at a third of the target's height and lifts the shot by a fifth of the horizontal
+			// distance so the arc reaches it; the inaccuracy is fixed at 6.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		protected Item func_146068_u() {
+			return (new ItemStack(Items.field_151032_g, 1)).func_77973_b();
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Keeps the warrior's armor and attack damage, then lowers max health to 45 and speed
+			// to 0.28.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(45);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.28);
+		}
+	}
+
+	/**
 	 * Box model for the warrior on a 64 by 64 texture; its parts are built once in the constructor
 	 * and reused on every render.
 	 */
@@ -301,6 +400,13 @@
 			this.legIV.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.legII.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + ((float) Math.PI)) * 2.0F * limbSwingAmount * 0.5F;
 			this.legI.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// An aiming ranged warrior braces: front legs tip back by a further 0.4 radians and the
+			// head dips by 0.15 along its aim. Every other warrior keeps the angles above.
+			if (entity instanceof EntityRanged && ((EntityRanged) entity).isAiming()) {
+				this.legIII.field_78795_f -= 0.4F;
+				this.legIV.field_78795_f -= 0.4F;
+				this.head.field_78795_f += 0.15F;
+			}
 		}
 	}
 }
